Once the gift dialog starts closing, it does not reliably stay closed. The once-a-second countdown keeps running after the dialog is dismissed. When it ends, it clears the closing flag, shows the close button on a dialog that is already gone and, for type 2, runs the whole close sequence again, including finishing the host activity. Repeated taps on the close button, or a tap on the tips area during the delayed close, also queue extra closes. Each showing should close exactly once, and nothing should act on the dialog after that.

The close path all runs through dismissDialog. It sets closing to true, cancels and drops the Lottie view, finishes the activity when type is 2, and then hands over to super.dismissDialog. Nothing in it stops the countdown that bindViews started. startCountDown posts a tick through MainThreadPoster.postOnMainDelayed. Each tick writes the label, decrements countdown and calls startCountDown again. There is no way for the chain to notice that the dialog is already going away.

A concrete run shows the effect. bindViews sets countdown to 3. At about one second the label reads 03 and countdown becomes 2. Suppose the user presses back at one and a half seconds on a type 1 dialog. closing is false, so the handler calls dismissDialog, closing becomes true and the dialog is dismissed. The ticks still fire at two, three and four seconds, writing 02, 01 and 00 into a detached view. After the 00 tick countdown is -1, so the else branch runs. If isActivityGone() is false, which it is for a type 1 host that stays open, the branch sets closing back to false and toggles the visibility of views that belong to a dismissed dialog. The field comment even documents that reset.

For type 2 the same run is worse. The final step calls dismissDialog(true) a second time. That calls activity.finish() again and super.dismissDialog again on a fragment that was already dismissed. The only thing between that and a second dismissal is isActivityGone(). Whether that treats a finishing activity as gone still has to be checked, and I do not want correctness to hang on it.

The delayed close has the same weakness. With RewardVideoRates.isClickHbtkEnabled() true and nothing bound, each tap on dialog_close calls releaseAdPresenter() and posts its own runnable. Two taps inside ClickIntervalUtils.defaultClickInterval give two runnables and two full dismissDialog calls. A tap on gift_tips_lay during the delay closes the dialog at once, and the pending runnable then closes it again.

To stop the countdown I use a generation number rather than cancelling the posted runnable. The file only ever uses MainThreadPoster to post, and I do not want to rely on a removal call it may not offer. A counter field is bumped whenever a countdown must stop. Each tick captures the value it was started with and returns as soon as the field has moved on. startCountDown takes the generation as a parameter and checks it on entry as well as inside the posted runnable. bindViews bumps the counter before starting. That also covers the case where the views are bound again while an older chain is still queued: two chains would otherwise both decrement the shared countdown and finish early. dismissDialog bumps it too, so every tick still queued becomes a no-op.

With the countdown unable to reach its end after a close, the closing = false line in the final step has no use left. A dialog that reaches that point has not been closed, so closing is still false. I drop the reset and leave a short comment there explaining why the flag is untouched. closing becomes a one-way flag for each showing.

That lets dismissDialog return early when closing is already true, so it acts only once. A simple boolean is better than reasoning about which callers might call it twice. The countdown, the delayed close, the back key and the tips area can all race. BaseDialogFragment may also call into it from its own ad handling, which I would rather not audit here. The first call wins, including its status argument. Later calls are ignored, which is right because the dialog is already on its way out. The back-key handler still reads closing exactly as its comment describes: the first press dismisses, and later presses are consumed.

A one-way flag needs a way back for reuse. Callers keep the dialog in a field and create a new instance before each showWithType, so reuse probably does not happen today. Still, an instance that was shown again would otherwise never close. showWithType therefore resets closing, and the new scheduled-close flag, before calling show. It already stores the type before show, so the reset fits there, and I adjust its comment.

For the close button I add a flag that is true while a delayed close is waiting. A tap while that flag is set, or after closing has started, breaks out of the case without releasing the presenter again or posting anything. Otherwise the flag is set and the runnable is posted as before. When the runnable runs, it returns unless the flag is still set and closing is still false. Only then does it clear viewReady and call dismissDialog. Putting viewReady = false behind that check means a stale runnable no longer changes base-class state after some other path has closed the dialog. dismissDialog clears the flag as part of closing.

Checking both conditions in the runnable covers the reuse case. After showWithType resets both flags, an old runnable from the previous showing sees the scheduled flag false and returns. It does not cover every order of events. If a new showing schedules its own delayed close before an old runnable fires, the old one would close early. That needs reuse plus two close taps within one interval, and none of the current callers reuse an instance, so I leave it.

Taking the earlier example again under the new lines: the back press at one and a half seconds calls dismissDialog. closing becomes true and the generation moves from 1 to 2. The tick due at two seconds still carries generation 1, so it returns at its first check. No label is written, countdown stays at 2, and closing stays true. For type 2 the activity is finished once and the fragment dismissed once.

A second example: two quick taps on the close button with the reward switch on. The first tap sets the scheduled flag and posts one runnable. The second tap breaks out immediately. When the delay expires, the single runnable sees the flag set and closing false, so it calls dismissDialog once. If the user taps the tips area in between, dismissDialog runs right away and clears the flag. The runnable then returns without doing anything.

The documentation has to follow. The class comment says every close goes through dismissDialog; it now also says that call acts once per showing, stops the countdown, and that a pending delayed close is dropped. The closing field comment no longer claims the countdown resets it, and it now lists who reads it. The bindViews and startCountDown comments mention the generation check. The new fields get short comments in the same style as the existing ones.

Tests should pin down four things. Dismissing during the countdown leaves closing true, and no later tick changes the label or the close button. A type 2 dialog closed early finishes its activity exactly once. Two close taps with the reward switch on produce one dismissDialog call. A delayed close that lands after a tips-area tap does nothing. A test that rebinds the views should also show the countdown still takes four ticks and not two.

@@ -2,9 +2,12 @@
  * Shows a gift dialog whose close button stays hidden behind a countdown, and which can show a
  * looping Lottie button animation once an ad loads. bindViews starts a countdown that reschedules
  * itself on the main thread once a second; when it runs out, the close control appears, and for
- * type 2 the dialog closes itself. Every close path goes through dismissDialog, which sets the
- * shared closing flag, stops the animation and, for type 2, also finishes the host activity.
- * showWithType sets the type, so it has to be called instead of a plain show.
+ * type 2 the dialog closes itself. Every close path goes through dismissDialog, which acts only
+ * once per showing: it sets the shared closing flag, invalidates any countdown tick still posted,
+ * stops the animation and, for type 2, also finishes the host activity. A close that is delayed
+ * after a tap on the close button is dropped if the dialog has started closing in the meantime.
+ * showWithType sets the type and reopens the dialog for closing, so it has to be called instead
+ * of a plain show.
  */
 package com.garrilix.yundong.dialog.fragment;
 
@@ -40,10 +43,22 @@
      */
     private int type, countdown;
     /**
-     * Starts false, is set true by dismissDialog and set back to false when the countdown ends;
-     * the back-key handler reads it.
+     * Starts false for each showing and is set true by the first dismissDialog call; nothing sets
+     * it back while the dialog is going away. The back-key handler, dismissDialog itself and the
+     * delayed close read it.
      */
     private boolean closing;
+    /**
+     * Identifies the countdown chain that may still act. Every tick carries the value it was
+     * started with and does nothing once this has moved on, which happens when the dialog closes
+     * or a new countdown starts.
+     */
+    private int countDownGeneration;
+    /**
+     * True while a delayed close from the close button is waiting on the main thread, so that
+     * further taps do not queue more closes.
+     */
+    private boolean closeScheduled;
 
     public static GiftDialogFragment newInstance() {
         final GiftDialogFragment fragment = new GiftDialogFragment();
@@ -82,16 +97,28 @@
         giftTipsLay.setOnClickListener(this);
 
         // Starting at 3, the label reads 03, 02, 01 and 00 at one-second steps, and the close
-        // button appears right after the 00 tick, about four seconds after binding.
+        // button appears right after the 00 tick, about four seconds after binding. A new
+        // generation is taken so that ticks from an earlier binding cannot drive this countdown.
         countdown = 3;
-        startCountDown();
+        countDownGeneration++;
+        startCountDown(countDownGeneration);
     }
 
     @Override
     public void dismissDialog(boolean status) {
+        // A second close, for example from the countdown of a type 2 dialog or a delayed close
+        // button tap, would finish the activity and dismiss the fragment again, so only the first
+        // call acts.
+        if (closing) {
+            return;
+        }
         // Set before anything else so that the back-key handler consumes further presses while the
         // dialog closes.
         closing = true;
+        closeScheduled = false;
+        // Any tick that is still posted now belongs to an old generation and returns without
+        // touching the views, the closing flag or the dialog.
+        countDownGeneration++;
         if (animationView != null) {
             animationView.cancelAnimation();
             // Clearing the field makes onAdLoaded return early, so an ad callback that arrives
@@ -135,6 +162,9 @@
         // Stored before show so that bindViews, the countdown and dismissDialog all see the type.
         this.type = type;
         this.tag = tag;
+        // A fresh showing may be closed again, even if this instance was closed before.
+        closing = false;
+        closeScheduled = false;
         Logger.debug(tag, "===上报模块===");
         super.show(fragmentManager, tag);
     }
@@ -148,11 +178,23 @@
                 // ClickIntervalUtils.defaultClickInterval, with viewReady cleared just before
                 // dismissing.
                 if (RewardVideoRates.isClickHbtkEnabled() && !isBound) {
+                    // One delayed close is enough; further taps while it waits are ignored, as is
+                    // a tap after the dialog has already started closing.
+                    if (closeScheduled || closing) {
+                        break;
+                    }
+                    closeScheduled = true;
                     releaseAdPresenter();
                     MainThreadPoster.postOnMainDelayed(
                             new NamedRunnable() {
                                 @Override
                                 public void run() {
+                                    // Another path may have closed the dialog during the delay;
+                                    // then there is nothing left to do here.
+                                    if (!closeScheduled || closing) {
+                                        return;
+                                    }
+                                    closeScheduled = false;
                                     viewReady = false;
                                     dismissDialog(true);
                                 }
@@ -179,16 +221,23 @@
     /**
      * Each call either schedules one tick a second later, which shows countdown with a leading
      * zero, decrements it and calls this method again, or, once countdown is below zero, reveals
-     * the close button.
-     */
-    private void startCountDown() {
+     * the close button. Every step first checks that generation is still the current one, so a
+     * countdown stops as soon as the dialog closes or a newer countdown takes over.
+     */
+    private void startCountDown(final int generation) {
+        if (generation != countDownGeneration) {
+            return;
+        }
         if (countdown >= 0) {
             MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
                 @Override
                 public void run() {
+                    if (generation != countDownGeneration) {
+                        return;
+                    }
                     countDownView.setText("0" + countdown);
                     countdown--;
-                    startCountDown();
+                    startCountDown(generation);
                 }
             }, 1000);
         } else {
@@ -197,7 +246,8 @@
             if (isActivityGone() || dialogClose == null || countDownLay == null) {
                 return;
             }
-            closing = false;
+            // closing is left alone: a dialog that is already closing has moved the generation on
+            // and never gets here, and one that is still open has closing false anyway.
             countDownLay.setVisibility(View.INVISIBLE);
             dialogClose.setVisibility(View.VISIBLE);
             if(type == 2){
